The conversation list reloads for every session update, even while it is stopped behind another screen. A run of updates that arrives in the meantime sends one first-page request each, for a list nobody is looking at. Updates that arrive while the list is stopped should lead to a single reload when the user comes back. Updates during display should still reload it at once.

The activity stays registered with EventBus from onCreate to onDestroy, so it keeps receiving SessionUpdateEvent while it is stopped behind another screen. onUpdateSession answers every event with requestPage(true) and never asks whether the list is on display. That is the cause: the subscription has to outlive the visible phase, because ChatActivity posts its event from onPause, but the reaction to an event is treated as if the list were always being looked at. The requests may also overlap, and then nothing in this method decides which answer ends up in the list.

Say the list is stopped and three updates arrive before the user returns. Today that gives three calls to requestPage(true), all made while stopped, and none tied to the return. With the new behaviour the three events only set refreshPending, and the next onStart clears it and calls requestPage(true) once. If instead one update arrives while the list is started, listShown is true and the call happens immediately, exactly as it does now.

Moving the EventBus registration to onStart and onStop would look simpler, but it would lose the very event this screen depends on. When the user leaves a chat, ChatActivity runs onPause before the list underneath reaches onStart, so the event would be posted with no subscriber and the list would stay stale. Keeping the registration and remembering that something changed avoids that. I choose onStart and onStop over onResume and onPause because a paused activity can still be on screen, for example in split-screen or under a translucent window, and there an immediate reload is still right.

The flag is cleared before the request goes out, so an update that comes in after onStart is handled as a new one and not swallowed. On first launch refreshPending is false, so onStart adds no request to whatever the base class probably loads by itself. If the activity is destroyed while a refresh is waiting, the flag goes with it and no request is made, which is fine since a new instance most likely loads its first page anyway. Both fields are only touched from lifecycle callbacks and from a subscriber in ThreadMode.MAIN, so they need no synchronisation. One visible difference remains: an update received long before the return is now fetched on return and not in advance, so the old rows may show for a moment. For the event sent from ChatActivity the timing hardly changes, because its onPause comes right before the return.

The comment at the top says an event triggers a refresh, so it has to mention the waiting case too. A test should pin down four things: several events while stopped produce no request until onStart and then exactly one; an event while started produces one at once; a second stop and start without events produces none; and a stopped activity that is destroyed never sends the waiting request.

@@ -3,7 +3,8 @@
  * class calls createRequest for page n with 20 items per page, and convertList wraps each Session
  * in a SessionItem with two SessionActionHandler callbacks. The activity is registered with
  * EventBus from onCreate to onDestroy, and a SessionUpdateEvent, such as the one ChatActivity
- * posts from onPause after a send, triggers a refresh on the main thread.
+ * posts from onPause after a send, triggers a refresh on the main thread. While the activity is
+ * stopped the refresh waits for the next onStart, and all updates received until then share it.
  */
 package com.fenbefen.mx.chat
 
@@ -36,6 +37,12 @@
     }
 
     val openedLayouts = hashSetOf<SwipeLayout>()
+
+    // True between onStart and onStop, while the list can be on screen.
+    private var listShown = false
+
+    // Set when a session changes while the list is stopped; the next onStart clears it.
+    private var refreshPending = false
 
     override fun convertList(list: MutableList<Session>?): ArrayList<SessionItem> {
         val result = arrayListOf<SessionItem>()
@@ -90,9 +97,28 @@
         EventBus.getDefault().unregister(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        listShown = true
+        if (refreshPending) {
+            // Cleared first, so that an update arriving from now on counts as a new one.
+            refreshPending = false
+            requestPage(true)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        listShown = false
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateSession(event: SessionUpdateEvent) {
-        // Each update requests a refresh of the list.
-        requestPage(true)
+        // A started list refreshes at once; a stopped one only notes that it is out of date.
+        if (listShown) {
+            requestPage(true)
+        } else {
+            refreshPending = true
+        }
     }
 }
